The grid fixes its shape when it is built. The 10-pixel gap between slots is hard-coded, and the number of columns is used once in the constructor and then forgotten. A screen that wants tighter spacing, or wants to reflow its pool into fewer columns when space is short, has to position every slot itself.

The grid should accept a gap at construction and report its columns, rows and gap. It should also let the column count and the gap change later, re-laying out and re-centring the slots. Slot counts that do not fill the last row should still lay out sensibly.

Existing grids must keep their exact positions.

The public constructor computes positions inline. It takes `(slotSize + 10)` as the distance from one slot to the next. It derives half the total width and height from `columns - 1` and `rows - 1`, places cell i at column `i % columns` and row `i / columns`, and then calls `fitToChildren` on the group. Once the constructor returns, neither the column count nor the gap survives anywhere. The only later tool is `setCellPosition`, which moves one slot at a time. The 10 is a bare literal, so it cannot be changed without reaching into every slot.

The fix is to keep the layout state on the grid. That state is the column count and the spacing. The slot size is already stored, since the protected constructor puts it in `width`. With that state, the layout loop can move into a private method that can run again whenever either value changes. The existing four-argument constructor delegates to a new overload that takes a spacing and passes a public `DEFAULT_SPACING` of 10. A five-argument overload is simpler than a builder or a separate configuration object, and it follows the constructor style the file already uses.

I also want getters for the column count, the row count and the spacing. For changes after construction, I want `setColumns` and `setSpacing`, each of which re-lays out the slots. Rows are not stored. They follow from the cell count and the columns as `(cells.size() + columns - 1) / columns`. So when 27 cells are reflowed into 6 columns, the grid has 5 rows and the last row is partly filled. When the count divides evenly, this is exactly the rows the caller passed, because the cell count was built as `rows * columns`.

A partly filled grid raises a centring question. I centre horizontally on `Math.min(columns, cells.size())` columns instead of `columns`, so a grid with more columns than cells does not sit off to one side. Vertically I centre on the computed rows. For every grid the current constructor can build, the count fills the rows exactly, so the minimum equals `columns` and the half-width stays the same. The vertical term in the old code is `Math.round(slotSize + 10) * (i / columns)`. Rounding an int there does nothing, and plain integer arithmetic gives the same value, so I drop the call.

Here is a check with `new Grid(9, 3, 64, 48)`. The pitch is 74. The half-width is round(74·8/2) = 296 and the half-height is round(74·2/2) = 74. Cell 10 sits in column 1, row 1, at (74 − 296, 74 − 74) = (−222, 0), both today and afterwards. After `setColumns(6)`, the 27 cells need 5 rows. The half-width becomes round(74·5/2) = 185 and the half-height becomes 148. Cell 10 moves to column 4, row 1, which is (296 − 185, 74 − 148) = (111, −74).

For spacing, `new Grid(6, 1, 80, 64, 4)` gives a pitch of 84 and a half-width of 210, so the first slot sits at x = −210. With the default of 10, the pitch is 90 and the first slot is at −225.

Manual placement has to interact cleanly with automatic layout. Today `setCellPosition` lets a caller move a slot anywhere. If a later `setSpacing` re-ran the layout, that hand-placed slot would snap back into place without warning. So placing a slot by hand ends the automatic layout. The grid sets `columns` to 0, `getColumns` and `getRows` then report 0, and `setSpacing` only stores the new gap without moving anything. `setColumns` is the explicit way back into the automatic layout. Grids made through the protected constructor place their slots by hand from the start. Their `columns` is never set, so it stays 0, and a comment there says so.

I validate the new public setters and the new spacing parameter. Columns below 1 and negative spacing throw IllegalArgumentException. I deliberately leave the four-argument path unchecked, beyond passing the default spacing. A zero-column grid today simply has no cells and constructs fine. With a column count of 0, the row getter returns 0 and the loop never runs, so that still works. A negative column count already fails when the list is allocated with a negative capacity, and it still will.

Callers are unaffected. The loadout screen builds `new Grid(9, 3, 64, 48)` and `new Grid(6, 1, 80, 64)`, and links, registers and adds the group as before. `cells`, `width`, `height`, `actions` and `linkedGrids` keep their names and package visibility, which the iterator, the slot and the drag code rely on. The new fields are private apart from the default-spacing constant. The class comment and the constructor comment move to describe the reflow ability and the configurable gap, since the old "10 pixels apart" line would otherwise be wrong for the new overload.

A test should pin down several things. The default constructor's positions must be unchanged for both grids the screen uses. The example above must reflow to 5 rows, with cell 10 at (111, −74). `setColumns(0)` and `setSpacing(-1)` must throw. After `setCellPosition`, `setSpacing` must leave every slot where it was and `getColumns` must return 0, and a following `setColumns` must restore a centred grid. Finally, a grid with more columns than cells must be centred on the cells it has.

@@ -5,27 +5,31 @@
 import java.util.List;
 
 /**
- * A rectangle of slots that hold pieces, drawn as one element group.
+ * A rectangle of slots that hold pieces, drawn as one element group. The slots can be reflowed
+ * into another number of columns, or spaced differently, after the grid is built.
  */
 public class Grid implements Iterable<Slot> {
     public Grid(int columns, int rows, int slotSize, int imageSize) {
+        this(columns, rows, slotSize, imageSize, DEFAULT_SPACING);
+    }
+
+    /**
+     * Lays the slots out in columns and rows, spacing pixels apart, centred on the origin.
+     */
+    public Grid(int columns, int rows, int slotSize, int imageSize, int spacing) {
         this(rows * columns, slotSize, imageSize);
-        int halfWidth, halfHeight;
-
-        // Slots are laid out 10 pixels apart, centred on the origin.
-        halfWidth = Math.round((slotSize + 10) * (columns - 1) / 2f);
-        halfHeight = Math.round((slotSize + 10) * (rows - 1) / 2f);
-        // Cells are filled row by row: index i is in column i % columns and row i / columns.
-        for (int i = 0; i < cells.size(); i++) {
-            ((GridSlot) cells.get(i)).setPosition((slotSize + 10) * (i % columns) - halfWidth, Math.round(slotSize + 10) * (i / columns) - halfHeight);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
         }
-        // Resizes the group to the newly placed slots.
-        this.graph.fitToChildren();
+        this.columns = columns;
+        this.spacing = spacing;
+        layoutCells();
     }
 
     protected Grid(int itemCount, int slotSize, int imageSize) {
         // The slot size is kept as width and the image size as height; slots use width for their
-        // size and height to scale images.
+        // size and height to scale images. Grids built here are placed by hand with
+        // setCellPosition, so columns stays 0 until setColumns is called.
         this.width = slotSize;
         this.height = imageSize;
         cells = new ArrayList(itemCount);
@@ -55,6 +59,41 @@
     public Slot getCell(int index) {
         return (Slot) cells.get(index);
     }
+    /**
+     * Returns the number of columns, or 0 once the slots are placed by hand.
+     */
+    public int getColumns() {
+        return columns;
+    }
+    public int getRows() {
+        return columns == 0 ? 0 : (cells.size() + columns - 1) / columns;
+    }
+    public int getSpacing() {
+        return spacing;
+    }
+    /**
+     * Reflows the slots into the given number of columns; the last row may be partly filled.
+     * This also restores the automatic layout after setCellPosition.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        layoutCells();
+    }
+    /**
+     * Changes the gap between slots. Slots placed by hand keep their positions.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        if (columns > 0) {
+            layoutCells();
+        }
+    }
     @Override
     public Iterator iterator() {
         return new GridIterator(this);
@@ -66,7 +105,11 @@
         linkedGrids.add(other);
         other.linkedGrids.add(this);
     }
+    /**
+     * Placing a slot by hand ends the automatic layout until setColumns is called again.
+     */
     public void setCellPosition(int index, int x, int y) {
+        columns = 0;
         ((GridSlot) cells.get(index)).setPosition(x, y);
         graph.fitToChildren();
     }
@@ -85,9 +128,30 @@
         return null;
     }
 
+    /**
+     * Places the cells row by row: index i goes in column i % columns and row i / columns.
+     * A partly filled grid is centred on the columns it actually uses.
+     */
+    private void layoutCells() {
+        // width holds the slot size.
+        int pitch = width + spacing;
+        int usedColumns = Math.min(columns, cells.size());
+        int halfWidth = Math.round(pitch * (usedColumns - 1) / 2f);
+        int halfHeight = Math.round(pitch * (getRows() - 1) / 2f);
+        for (int i = 0; i < cells.size(); i++) {
+            ((GridSlot) cells.get(i)).setPosition(pitch * (i % columns) - halfWidth, pitch * (i / columns) - halfHeight);
+        }
+        // Resizes the group to the newly placed slots.
+        graph.fitToChildren();
+    }
+
+    public static final int DEFAULT_SPACING = 10;
+
     final List cells;
     private final ElementGroup graph;
     final EventBus actions = new EventBus(null);
     final List linkedGrids = new ArrayList(0);
     final int width, height;
+    private int columns;
+    private int spacing = DEFAULT_SPACING;
 }
